An item's description can only be read whole. Anything with room for a limited number of characters, such as a list row or a notification, has to cut the text itself, and a plain cut lands in the middle of words or splits an emoji. Let callers ask for the description shortened to a maximum length. It should end between words where it can, close with an ellipsis that counts towards the limit, and come back untouched when it already fits. A missing description stays null, and a limit below one is rejected. The full description and the parceled data must not change.

Today `getDescription` hands back the stored string and nothing else. The text is free-form: the JSON parser passes whatever string it reads straight to the setter, so nothing there bounds its length. A caller with a character budget therefore has to do the shortening itself, and the obvious `substring` is wrong in two ways. It stops in the middle of a word, and because Java strings count UTF-16 units, it can leave half of a surrogate pair at the end.

I want that logic beside the description, so that every consumer shortens it the same way. The alternative is to shorten in `setDescription`, but that throws away text the detail screen probably needs, and it forces one length on everyone. A second stored field for the short text is no better: it would have to be kept in step with the description, and it would raise the question of whether it belongs in the parcel. Computing the excerpt on request avoids both. The four values that the class comment mentions stay four, and I add a sentence there saying that the shortened text is not parceled.

For the cut itself I use `BreakIterator` from `java.text` rather than searching backwards for a space. A space search fails for languages that do not separate words with spaces, and the iterator already knows about those. The word instance reports a boundary on each side of a word, so a word that exactly fills the room is kept. The line instance puts its boundary after the trailing space, which would drop such a word for want of one character. The iterator follows the default locale, which suits text shown to the user.

Take "Bring a towel, water and indoor shoes", which is 37 characters long. At present a caller gets all 37, and a plain cut at 20 happens to end on "water" with no sign that more follows. With a limit of 20, one character is reserved for the ellipsis, which leaves 19. The last word boundary within 19 is at 15, just after the space, and trimming that space gives "Bring a towel,…", 15 characters in all. With a limit of 21 the room is 20 and the result is "Bring a towel, water…", exactly 21. With 37 or more the original string is returned as it is.

The awkward case is a first word longer than the room. "Schwimmbadeingang" with a limit of 8 has no word boundary within 7 except the start, which would leave a bare ellipsis. When the word search ends at zero I search again by character, which gives "Schwimm…". The character instance also keeps surrogate pairs whole, so an emoji at the very start with a limit of 2 yields only the ellipsis and never half a symbol.

The limits need care. The search asks for the boundary preceding room plus one, so a boundary exactly at the room counts. That offset equals the limit, and at that point the description is known to be longer than the limit, so the offset always lies inside the text. A limit of 1 leaves no room and returns just the ellipsis. Zero or a negative limit cannot hold even that, so I throw `IllegalArgumentException` instead of returning something longer than was asked for. A null description is returned as null, matching what the plain getter gives.

One thing still has to be checked: whether the service ever sends markup in the description. If it does, the excerpt may cut through a tag, and a caller should strip the markup first. I leave that out, because the class treats the value as plain text.

Tests should pin down the towel sentence at 20, 21 and 37, the long single word at 8, the leading emoji at 2, a limit of 1, a null description, and the exception for 0. They should also confirm that `getDescription` still returns the full text after an excerpt has been taken.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's calendar event, name, active flag and description, and carries them across
  * Android Parcels. Fluent setters fill the fields and return the same object for chaining.
+ * The description can also be read shortened; that text is computed on request and not parceled.
  * writeToParcel writes the four values in a fixed sequence. CREATOR rebuilds an instance through
  * the private Parcel constructor, which must read that same sequence.
  */
@@ -9,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+
 public class ItemDetailsResult implements Parcelable {
     protected CalendarEventItem calendarEventItem;
     protected String name;
     protected Boolean active;
     protected String description;
+
+    /**
+     * Closes a shortened description.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ItemDetailsResult setCalendarEventItem(CalendarEventItem calendarEventItem) {
         this.calendarEventItem = calendarEventItem;
@@ -108,8 +116,50 @@
         return this;
     }
 
+    /**
+     * The full description of the item.
+     *
+     * @return the description of the item.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description shortened to fit a length, for places with little room. It is cut between
+     * words, or inside the first word if that one does not fit. A cut text ends with an ellipsis,
+     * which counts towards maxLength.
+     *
+     * @param maxLength the most chars to return, at least 1.
+     * @return the description, shortened if longer than maxLength, or null if there is none.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), room);
+        if (end == 0) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), room);
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Last break in the description at or before limit, moved back over any whitespace. The limit
+     * must be less than the length of the description.
+     */
+    private int lastBreak(BreakIterator breaks, int limit) {
+        breaks.setText(description);
+        int end = breaks.preceding(limit + 1);
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
